The highlights screen forgets where the viewer was. Choosing another video from the list and then going back to the first one starts it from the beginning. When the system recreates the screen, the chosen video and its position are both lost. Leaving while a video is still loading also wipes the position it was about to resume from.

Each video should resume where it was left for as long as the screen lives, including across recreation. Videos not yet played start at 0, and tapping the video already on screen should still start it over. Returning from full screen must keep working.

The screen has exactly one memory of playback: the static progress field, plus the isFirstTime flag that says whether to honour it. Neither knows which video it belongs to. That is enough for a single video that is paused and resumed, but the screen also offers a list of other videos, and there one number cannot describe where the viewer is in each of them.

The list tap shows this most plainly. onItemClickListener overwrites the URL and titles, sets progress to 0 and sets isFirstTime to true. Nothing reads the position of the outgoing video before it is replaced, so the information is gone before anyone could ask for it.

Take a viewer at 42000 ms in video A who taps B, watches to 5000 ms, and taps A again. Under the present lines both taps set progress to 0, the prepared callback skips its seek because isFirstTime is true, and A plays from 0. What I want is that the first tap records 42000 for A, B starts at 0 because nothing is recorded for it, the second tap records 5000 for B, and A comes back with progress at 42000 and isFirstTime false, so the existing seek does the rest.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and this class writes nothing of its own there. A new instance therefore goes back to what the extras say, which is the video the screen was opened with and not the one tapped since. Rotation probably triggers this unless the manifest handles it, and the system reclaiming the process certainly does; in the latter case the static field is reset as well.

The third loss is quieter. onPause stores videoView.getCurrentPosition() unconditionally, and VideoView answers 0 whenever its player is not yet prepared or has failed. Suppose full screen hands back 65000, onResume begins loading, and the viewer leaves before preparation ends. onPause then stores 0 over 65000, and the next resume seeks to the start. The position must only be read when the player can really report one.

The core of the solution is a map from video URL to position, owned by the instance. The URL is the natural key because it is what playVideo loads and what the tap delivers. Two small helpers work on it: one notes the current position of the current video, the other looks up the current video and sets progress and isFirstTime from the result. The tap, the full-screen button and onPause all use the same pair, so the rules live in one place.

I considered storing the position only when getCurrentPosition() is above 0, which would avoid any extra state. It gets one honest case wrong: a viewer who drags back to the start while paused and then leaves would find the older position restored. A flag that is cleared when loading begins or an error arrives, and set in onPrepared, tells "not ready" apart from "really at 0", so I prefer it.

The static field has to stay. FullScreenVideoActivity reports back by calling setCurrentProgress on a fresh HighlightsVideoViewActivity, so static storage is the only thing that connects that call to the instance on screen. It should be reduced to a carrier, though. Today another instance of this class can overwrite it, and a screen resumed later would seek its own video to a foreign position.

So onResume has to know when the static value is meant for it. A flag set by the full-screen button answers that. If it is set, onResume clears it, records progress under the current URL and leaves isFirstTime false, as a return from full screen does now. In every other case it looks the position up in the map. I keep the seek in onPrepared reading progress directly, so a value written slightly after onResume but before preparation would still be used. Exactly when full screen writes its value still has to be checked, but this ordering is no stricter than the present one.

The full-screen button itself keeps its contract: it still sends progress as the Progress extra. At 42000 ms it sends 42000 as before. The only difference is while the video is loading, where it would currently send 0; now it sends the last known position for that video, or 0 if there is none.

Tapping the video that is already playing needs a decision. If I treated it like any other tap, it would record the position and resume from the same spot, which looks like a pointless reload. Today that tap restarts the video, and that is useful behaviour, so I drop the recorded position when the tapped URL equals the current one. The order inside the method matters: the outgoing position has to be noted before this.videoURL is reassigned, otherwise it would be filed under the wrong video.

For recreation I save the URL, both titles, the map and the full-screen flag in onSaveInstanceState, and read them back in onCreate after getIntentData so that they win over the extras. The map is already current by then because onPause runs first; reading the player inside onSaveInstanceState would be riskier, since its surface may be gone. The flag must be saved too: if this screen is destroyed while full screen is open, the new instance still has to accept the position coming back. A HashMap survives the bundle as a HashMap, so the cast on the way back is safe in practice, though unchecked.

What should not change is that every onResume reloads and starts the video, and that a video with no recorded position starts at 0. Remembering whether the viewer had paused, or keeping positions after the screen is finished, are separate wishes and I leave them out. The comments that describe progress, the flag and the list tap need to follow the new rules, since several of them would otherwise be false.

A test should pin down the A, B, A sequence with 42000 and 5000, a second tap on the current video starting at 0, and a pause before onPrepared keeping an earlier 65000. It should also recreate the activity after a tap and check that the tapped video, its titles and its position come back, and that a value passed through setCurrentProgress is used after full screen but ignored on an ordinary resume.

@@ -1,10 +1,13 @@
 /*
  * Shows one highlight video with its titles above a vertical list of further videos passed in the
  * DataList extra. onCreate finds the views, builds the adapter, reads the extras and fills the
- * list, and every onResume starts playback through playVideo. The static progress and the
- * isFirstTime flag decide where playback resumes. onPause and the full-screen button store the
- * position and clear the flag, and FullScreenVideoActivity writes its own position back on exit. A
- * list tap resets both, so the chosen video starts at 0.
+ * list, then puts back the chosen video and the known positions if the system recreated the
+ * screen. Every onResume starts playback through playVideo. savedPositions holds how far each video
+ * has played; onPause, the full-screen button and a list tap record the current video there. The
+ * static progress and the isFirstTime flag are derived from it and decide where playback resumes.
+ * FullScreenVideoActivity writes its own position to progress on exit, and the next onResume
+ * records it. A list tap resumes the chosen video where it was left, or starts it over if it is
+ * the one already on screen.
  */
 package com.zalverix.mavs.highlightsfilter;
 
@@ -31,8 +34,15 @@
 import com.zalverix.mavs.livev2.dto.livedto.Lg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HighlightsVideoViewActivity extends BaseNavigationActivity implements OnVideoItemClickListener {
+
+    private static final String STATE_VIDEO_URL = "StateVideoURL";
+    private static final String STATE_VIDEO_TITLE = "StateVideoTitle";
+    private static final String STATE_HEADING_TITLE = "StateHeadingTitle";
+    private static final String STATE_SAVED_POSITIONS = "StateSavedPositions";
+    private static final String STATE_FULL_SCREEN_OPEN = "StateFullScreenOpen";
 
     VideoView videoView;
     TextView tvBackChevron, tvVideoTitle, tvTitle;
@@ -41,7 +51,8 @@
     ImageView ivFullScreen;
     /**
      * Static, so it is shared with FullScreenVideoActivity and with every instance of this class;
-     * holds a position in milliseconds.
+     * holds a position in milliseconds. It only carries a position to the player and back from full
+     * screen; savedPositions is the record this screen relies on.
      */
     public static int progress;
     LinearLayoutManager layoutManager;
@@ -51,6 +62,20 @@
      * True means play from the start; false means seek to progress once the player is prepared.
      */
     boolean isFirstTime;
+    /**
+     * Last known position in milliseconds of each video played on this screen, by video URL.
+     */
+    HashMap<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * True while the player can report a real position; VideoView answers 0 while it is loading or
+     * after an error.
+     */
+    boolean isPrepared;
+    /**
+     * True from a tap on the full-screen button until the next onResume, which then takes the
+     * position that FullScreenVideoActivity left in progress.
+     */
+    boolean isFullScreenOpen;
     ArrayList<Lg> dataList;
 
 
@@ -62,6 +87,10 @@
         initViews();
         initAdapter();
         getIntentData();
+        // After getIntentData, so that the video chosen last wins over the one in the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         clickListeners();
         initBottomNavigation(bottomNavigationViewEx);
 
@@ -100,11 +129,12 @@
         ivFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping at 42000 ms stores 42000 and sends it as Progress; onPause then
-                // stores the position again, and when full screen exits at 65000 ms that value is
-                // in progress when onResume replays here.
-                isFirstTime = false;
-                progress = videoView.getCurrentPosition();
+                // Example: tapping at 42000 ms records 42000 and sends it as Progress; onPause then
+                // records the position again, and when full screen exits at 65000 ms that value is
+                // in progress when onResume records it and replays here.
+                rememberPosition();
+                recallPosition();
+                isFullScreenOpen = true;
                 startActivity(new Intent(HighlightsVideoViewActivity.this, FullScreenVideoActivity.class).putExtra("Progress", progress).putExtra("fullScreenInd", "y").putExtra("VideoURL", videoURL));
             }
         });
@@ -125,12 +155,21 @@
     protected void onResume() {
         super.onResume();
         updateNavigationBarState(false);
+        if (isFullScreenOpen) {
+            isFullScreenOpen = false;
+            savedPositions.put(videoURL, progress);
+            isFirstTime = false;
+        } else {
+            // Another instance may have changed progress meanwhile, so it is set again here.
+            recallPosition();
+        }
         // Runs on the first resume too, so onCreate itself never starts the video; each resume
         // reloads the URL from scratch.
         playVideo(this, headingTitle, videoTitle, videoURL);
     }
 
     public void playVideo(Context context, String headingTitle, String videoTitle, String videoURL) {
+        isPrepared = false;
         try {
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.setLoadingText("Loading Video");
@@ -148,6 +187,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    isPrepared = true;
                     loadingAnimation.setVisibility(View.INVISIBLE);
                     // On a first play the video starts at 0 from the start call above; otherwise
                     // it seeks to the saved position and starts again.
@@ -174,6 +214,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
                     if (loadingAnimation.getView().getVisibility() == View.VISIBLE) {
                         loadingAnimation.setVisibility(View.INVISIBLE);
                     }
@@ -196,11 +237,16 @@
 
     @Override
     public void onItemClickListener(String headingTitle, String videoTitle, String videoURL) {
+        // Must run before videoURL changes, so the position is recorded for the outgoing video.
+        rememberPosition();
+        if (videoURL != null && videoURL.equals(this.videoURL)) {
+            // Tapping the video that is already on screen starts it over.
+            savedPositions.remove(videoURL);
+        }
         this.videoURL = videoURL;
         this.headingTitle = headingTitle;
         this.videoTitle = videoTitle;
-        progress = 0;
-        isFirstTime = true;
+        recallPosition();
         playVideo(this, headingTitle, videoTitle, videoURL);
     }
 
@@ -213,10 +259,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes the replay in the next onResume seek back to the position saved
-        // here.
-        isFirstTime = false;
-        setCurrentProgress(videoView.getCurrentPosition());
+        // The replay in the next onResume seeks back to the position recorded here.
+        rememberPosition();
+        recallPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the player is not asked again here.
+        outState.putString(STATE_VIDEO_URL, videoURL);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_HEADING_TITLE, headingTitle);
+        outState.putSerializable(STATE_SAVED_POSITIONS, savedPositions);
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, isFullScreenOpen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        videoURL = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        headingTitle = savedInstanceState.getString(STATE_HEADING_TITLE);
+        // The cast is unchecked; only onSaveInstanceState writes this entry.
+        savedPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SAVED_POSITIONS);
+        isFullScreenOpen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_OPEN);
+    }
+
+    /**
+     * Records how far the current video has played. While the player is not prepared the position
+     * recorded earlier is kept.
+     */
+    private void rememberPosition() {
+        if (isPrepared) {
+            savedPositions.put(videoURL, videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets progress and isFirstTime from the record of the current video; a video without a record
+     * plays from the start.
+     */
+    private void recallPosition() {
+        Integer position = savedPositions.get(videoURL);
+        progress = position == null ? 0 : position;
+        isFirstTime = progress == 0;
     }
 
     @Override
